The check-in and check-out rows of the owner event detail screen only display text. An owner who wants the stay in their own calendar has to copy the title, dates and address by hand. When a booking has both an arrival and a departure date, tapping either row should open the device calendar's new-event screen, filled in with the booking's title, start, end, property address and summary line. Bookings missing either date should not react to taps. If no calendar app is installed, the tap should do nothing and nothing should crash.

Today setViews formats the arrival and departure dates twice. The short "date_short" form goes into the description line after the partner. The longer "date_and_time" form goes into txtBookingTimeCheckin and txtBookingTimeCheckout, and each falls back to an empty string when its date is missing. Those two TextViews get text and nothing else. The only interaction on the screen is itemClicked, which opens ImageScrollerActivity for picture entries in the information list. The data an owner would need for a calendar entry is already on screen and in hand: the formatted dates, the time zone passed to setViews, the property address and the description string. It just isn't connected to anything.

I want the two time rows themselves to be the entry point. The file can't add a button without touching the layout, and the rows are the natural thing to tap because they already show the dates the entry will carry. The platform covers this with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The extras EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME take absolute milliseconds, and Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION and Events.EVENT_TIMEZONE are optional text. No permission is needed because the calendar app does the actual write after the user confirms.

setViews runs on every onResume through takeView, so the binding has to be repeatable and has to reflect the current payload each time. For that reason I keep a small snapshot in fields: begin and end dates, title, location, description and time zone id. A helper called from setViews overwrites all of them on every call. One shared listener then reads the fields when tapped instead of capturing the payload. If a listener were attached once, or attached only when the dates are present, a later call with a payload that lacks a date would leave a stale listener from an earlier resume. So the helper clears the listener in the negative case as well. It sets it to null and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again.

I call the helper right after txtGuestName.setText(guestName), not right after the check-in and check-out rows are filled. By that point both eventDesc and guestName are built, and I need both. The title comes from the booking title when it is non-empty, which is the same test that decides whether txtEventTitle is shown. Otherwise it falls back to the guest line, and otherwise it is left out. Many bookings probably have no title of their own, and the guest line, for example a name followed by " · 2 " and the plural word, describes the stay better in a calendar than an empty title would.

The description extra gets eventDesc. Under the present code that string is partner title, " · ", short arrival date, " - ", short departure date whenever a partner is known and both dates are present. Both dates are also the only case in which the calendar action is enabled. So the awkward trailing separator that appears when a date is missing never reaches the calendar. Empty strings for the address and description are stored as null and skipped rather than sent as empty extras. That leaves the calendar app's own defaults in place.

For the times I use getTime() on the arrival and departure values. They are handed to DateFormat.format in the lines above, so they are probably java.util.Date, and the new fields are typed that way with a java.util.Date import. Milliseconds are absolute, so the entry lands at the right instant whatever the device zone is. That matches the existing choice to format in the supplied time zone rather than the device's. I also pass timeZone.getID() as EVENT_TIMEZONE when a zone is given, so calendar apps that honour it show the entry in the property's zone. The null check is cheap insurance even though setViews already formats with that zone.

Another option would be to go through the presenter, with a new method on EventDetailContract.Presenter that the view calls on tap. I'm not doing that. Launching an external intent is purely a view concern, the contract lives in another file, and itemClicked already starts an activity straight from the fragment. Building the intent here keeps the style consistent and leaves the contract alone.

Starting the intent can fail with ActivityNotFoundException on a device with no calendar app. resolveActivity would need package visibility declarations on newer Android versions, so I catch the exception around startActivity and do nothing. The file has no string resource to put in a toast, and showInternetToast is empty, which suggests the screen isn't set up for messages. A tap that quietly does nothing is the least surprising result.

Take a booking titled "Smith family" at "12 Harbour Rd", arriving on the 10th at 15:00 and departing on the 12th at 11:00 in the property zone. Today the check-in and check-out rows show those two formatted times and a tap does nothing. With the change, tapping either row opens the calendar's new-event form. The begin is the arrival instant and the end is the departure instant. The title is "Smith family", the location is "12 Harbour Rd", the description is the same partner-and-dates line shown under the title, and the time zone is the property's id.

Now take a booking with an arrival date but no departure date and no title. Today the check-out row is empty and both rows ignore taps. With the change they still ignore taps, because the helper takes the else branch and removes any listener set on a previous resume. If an earlier resume had both dates and this one doesn't, the rows stop responding, which is the point of rebinding every time.

The header comment currently mentions only the picture taps that come back through itemClicked. That will no longer be the whole story, so I add a sentence saying the time rows offer a calendar entry when both dates exist. The remark in setViews about the check-in and check-out fallback stays true as written, and I put a short comment next to the new call. Nothing a caller of setViews, setPresenter or newInstance relies on changes. The signatures are the same, and the text and visibility of every view are set exactly as before. The only difference is the click behaviour of the two rows.

The new imports are android.content.ActivityNotFoundException, android.provider.CalendarContract and java.util.Date, all platform or standard library classes. The listener is written against android.view.View, as the bed configuration line already does, so there's no question about which View is meant inside a class implementing EventDetailContract.View.

A test should check a few things. With both dates present, a tap starts an ACTION_INSERT intent whose data is Events.CONTENT_URI and whose begin and end extras equal the dates' getTime values. The title is the booking title when it is set and the guest line when it is not. A payload missing either date leaves both rows non-clickable, even after an earlier setViews call bound them. A robolectric run with no calendar activity registered should also show that a tap doesn't throw.

@@ -4,12 +4,16 @@
  * list of other information. Drawing happens only in setViews, which the presenter calls from
  * takeView each time the fragment resumes. The presenter must be supplied through setPresenter
  * beforehand, otherwise nothing is filled. Taps on picture entries in the information list come
- * back through itemClicked and open a full-screen image scroller.
+ * back through itemClicked and open a full-screen image scroller. When the booking has both an
+ * arrival and a departure date, tapping the check-in or check-out row offers to add the stay to the
+ * device calendar.
  */
 package com.obrilix.properlyv2.owner.assign.fragments.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,6 +55,11 @@
     private RecyclerView recyclerView;
     private OtherInformationAdapter otherInformationAdapter;
     private LinearLayout llPropertyDetails;
+
+    // Snapshot of the booking that the check-in and check-out rows hand to the calendar. It is
+    // replaced on every setViews call, so a tap always uses the data currently on screen.
+    private Date mCalendarBegin, mCalendarEnd;
+    private String mCalendarTitle, mCalendarLocation, mCalendarDescription, mCalendarTimeZoneId;
 
     /**
      * The arguments bundle stays empty; all data reaches the fragment through the presenter rather
@@ -179,6 +189,10 @@
 
         txtGuestName.setText(guestName);
 
+        // The check-in and check-out rows become a calendar shortcut only when both dates exist;
+        // this runs after the description and guest line are built because both feed the entry.
+        bindCalendarAction(eventPayload, propertyAddres, eventDesc, guestName, timeZone);
+
         initTagFlowLayout(eventPayload);
 
         // When the helper returns an empty string, the whole property details container is hidden,
@@ -205,6 +219,76 @@
             txtBedConfiguration.setText(bedConfigurationString);
         } else {
             txtBedConfiguration.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Stores what the calendar entry needs and makes the check-in and check-out rows tappable when
+     * the booking has both an arrival and a departure date. Without both dates the rows lose any
+     * listener from an earlier call, since an entry without a start or end makes no sense. The
+     * entry is titled with the booking title, or with the guest line when the title is empty, and
+     * carries the property address as its location and the description line as its notes.
+     */
+    private void bindCalendarAction(EventPayload eventPayload, String propertyAddress, String eventDesc, String guestLine, TimeZone timeZone) {
+        mCalendarBegin = eventPayload.getBookingArrivalDate();
+        mCalendarEnd = eventPayload.getBookingDepartureDate();
+
+        if (eventPayload.getBookingTitle() != null && eventPayload.getBookingTitle().length() > 0)
+            mCalendarTitle = eventPayload.getBookingTitle();
+        else if (guestLine != null && guestLine.length() > 0)
+            mCalendarTitle = guestLine;
+        else
+            mCalendarTitle = null;
+
+        mCalendarLocation = TextUtils.isEmpty(propertyAddress) ? null : propertyAddress;
+        mCalendarDescription = TextUtils.isEmpty(eventDesc) ? null : eventDesc;
+        mCalendarTimeZoneId = timeZone != null ? timeZone.getID() : null;
+
+        if (mCalendarBegin != null && mCalendarEnd != null) {
+            android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    openCalendarInsert();
+                }
+            };
+            txtBookingTimeCheckin.setOnClickListener(listener);
+            txtBookingTimeCheckout.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+            txtBookingTimeCheckin.setOnClickListener(null);
+            txtBookingTimeCheckin.setClickable(false);
+            txtBookingTimeCheckout.setOnClickListener(null);
+            txtBookingTimeCheckout.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event screen prefilled from the stored snapshot. The begin and end
+     * are absolute instants, so the entry lands at the right time whatever the device zone is; the
+     * property's zone is passed along for calendar apps that honour it.
+     */
+    private void openCalendarInsert() {
+        if (mCalendarBegin == null || mCalendarEnd == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mCalendarBegin.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mCalendarEnd.getTime());
+
+        if (mCalendarTitle != null)
+            intent.putExtra(CalendarContract.Events.TITLE, mCalendarTitle);
+        if (mCalendarLocation != null)
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mCalendarLocation);
+        if (mCalendarDescription != null)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, mCalendarDescription);
+        if (mCalendarTimeZoneId != null)
+            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, mCalendarTimeZoneId);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can take the entry; the tap simply does nothing.
         }
     }
 
